The group/child bookkeeping in the cleaning result adapter is harder to follow than it should be. The "are this group's children already in the list" test is written twice, once inverted. The row kinds exist only as bare 0 and 1 in two separate methods. The shared inflater is set up through a null-check-then-reassert dance, and copying a group's checked state to its children uses a hand-driven iterator. I want this logic stated once, clearly, with the row kinds named. Expand/collapse, refresh behaviour and inflation must stay exactly as they are today.

Today `updateGroupItems` decides whether to splice children in or out with two conditions that are mirror images. On expand it inserts when `next >= arrayList.size()` or the payload at `next` differs from the group's. On collapse it removes when `next < arrayList.size()` and the payload at `next` is the same object as the group's. Both ask one question: is the row right after the group already this group's first child? A reader has to check the De Morgan inversion by hand to see that the two branches agree. If someone later tightens one side, say by comparing something other than payload identity, the other side can silently drift.

I will state that question once, in a small private method `childrenShown(groupItem, next)`. It returns `next < this.items.size() && this.items.get(next).getPayload() == groupItem.getPayload()`. Then `updateGroupItems` reads directly. If the group is expanded and its children are not shown, it inserts them at `next` and notifies the inserted range. If the group is collapsed and its children are shown, it removes them and notifies the removed range. In every case it still ends with `notifyItemChanged(i, 1)`. The comment explaining what "already shown" means moves onto the helper. The comment about `removeAll` matching child objects anywhere stays beside the removal, because that behaviour is kept as it is.

I also considered going the other way and inlining everything into one condition with early returns. However, the group row refresh at the end must run on every path, so early returns would force it to be repeated. A named predicate keeps a single exit and puts the shared logic in one spot.

Checking equivalence with concrete values: take a group at position 3 with 4 children, expanded, where row 4 holds a different payload. Under the present lines `next` is 4, the payload differs, so the list gets the children at 4 through 7 and `notifyItemRangeInserted(4, 4)` fires. Under the new lines `childrenShown` is false, the group is expanded, and the same insert and notify happen. Now collapse that group while row 4 holds the group's payload. The present lines call `removeAll` and `notifyItemRangeRemoved(4, 4)`. The new lines see `childrenShown` true with the group not expanded and do the same. In both versions the group row gets `notifyItemChanged(3, 1)` afterwards.

The edge case worth pinning down is a group that is the last row, so `next` equals the list size. Today, expanding hits `next >= size`, which is true, and inserts. Collapsing fails `next < size` and does nothing. In the helper, `next < size` is false, so shown is false. Expanding therefore inserts and collapsing does nothing, the same as before. The short-circuit also keeps `items.get(next)` from ever running out of bounds. A test should cover expand and collapse for a middle group and for a trailing group, and assert the item list contents and the notified ranges. It should also cover the no-op cases: expanding when already shown, and collapsing when not shown.

The row kinds are the second duplication. `getItemViewType` returns 0 for a `GroupItem` and 1 otherwise. `onCreateViewHolder` separately tests `i == 0` to choose the group layout. I will give these values names as public static constants, `VIEW_TYPE_GROUP` and `VIEW_TYPE_CHILD`, and use them in both places. The values stay 0 and 1. The view type is passed straight into `ScanResultViewHolder`'s constructor, which probably compares it against those literal numbers, so changing the numbers is off the table. Making the constants public lets that class adopt them later without any change being needed now.

In `onCreateViewHolder` the inflater is created lazily from the first parent's context. The code then copies the field into a local and calls `Intrinsics.checkNotNull` on it, only because the field read is not provably non-null. A private `inflaterFor(parent)` method that reads the field once, creates and stores the inflater if needed, and returns the local removes that dance. The public `layoutInflater` field is still assigned on first use. It stays declared as before in case anything else reads it. The lazy-creation comment moves into the helper. The `checkNotNullExpressionValue` call on the inflated view stays, with its message text unchanged, so any failure reports exactly as it does today.

`postGroupUpdate` copies the group's `visible` flag to each child through an explicit `Iterator` with `hasNext`/`next` and a cast. An enhanced for loop over `groupItem.children` does the same walk in list order. I iterate as `Object` and cast each element to `ChildItem`, since I cannot be sure how the `children` field is declared. With that loop the `java.util.Iterator` import has no remaining use, so it goes. The posting logic that follows is left alone: expanded groups go to the separate task, collapsed ones to `NotifyItemRunnable`.

Nothing callers rely on moves. `postGroupUpdate`, `updateGroupItems`, `getItemCount`, the `items`, `context` and `callbacks` fields, and the constructor keep their signatures. Both `onBindViewHolder` overloads are untouched. The two-argument one still passes `null` payloads, and folding it into the other would change what `bind` receives.

@@ -19,11 +19,15 @@
 import com.braronor.deviceinfp.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanAdapter extends RecyclerView.Adapter {
+    /** View type of a group row. */
+    public static final int VIEW_TYPE_GROUP = 0;
+    /** View type of a child row. */
+    public static final int VIEW_TYPE_CHILD = 1;
+
     public final CleanDialogCallback callbacks;
     public final Context context;
     public final ArrayList<ListItem> items;
@@ -43,9 +47,8 @@
      * hands the group to a separate task.
      */
     public final void postGroupUpdate(GroupItem groupItem, int i) {
-        Iterator iterator = groupItem.children.iterator();
-        while (iterator.hasNext()) {
-            ((ChildItem) iterator.next()).visible = groupItem.visible;
+        for (Object child : groupItem.children) {
+            ((ChildItem) child).visible = groupItem.visible;
         }
         if (groupItem.expanded) {
             this.recyclerView.post(new androidx.profileinstaller.a_2(this, i, groupItem, 4));
@@ -57,24 +60,28 @@
     public final void updateGroupItems(GroupItem groupItem, int i) {
         Intrinsics.checkNotNullParameter(groupItem, "item");
         int next = i + 1;
-        ArrayList arrayList = this.items;
         List nextList = groupItem.children;
-        // Children count as already shown when the row after the group has the same payload
-        // object; e.g. a group at 3 with 4 children, expanded while row 4 has a different payload,
-        // inserts rows 4 to 7 and notifies that range.
-        if (groupItem.expanded) {
-            if (next >= arrayList.size() || ((ListItem) arrayList.get(next)).getPayload() != groupItem.getPayload()) {
-                arrayList.addAll(next, nextList);
-                notifyItemRangeInserted(next, nextList.size());
-            }
-        } else if (next < arrayList.size() && ((ListItem) arrayList.get(next)).getPayload() == groupItem.getPayload()) {
+        boolean shown = childrenShown(groupItem, next);
+        if (groupItem.expanded && !shown) {
+            this.items.addAll(next, nextList);
+            notifyItemRangeInserted(next, nextList.size());
+        } else if (!groupItem.expanded && shown) {
             // removeAll matches the child objects anywhere in the list, while the notify reports
             // them as the block starting right after the group.
-            arrayList.removeAll(nextList);
+            this.items.removeAll(nextList);
             notifyItemRangeRemoved(next, nextList.size());
         }
         // The group row itself is always refreshed, with payload 1.
         notifyItemChanged(i, 1);
+    }
+
+    /**
+     * Children count as already shown when the row after the group has the same payload object;
+     * e.g. a group at 3 with 4 children, expanded while row 4 has a different payload, is not
+     * shown, so rows 4 to 7 are inserted and that range is notified.
+     */
+    private boolean childrenShown(GroupItem groupItem, int next) {
+        return next < this.items.size() && this.items.get(next).getPayload() == groupItem.getPayload();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,7 +91,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        return this.items.get(i) instanceof GroupItem ? 0 : 1;
+        return this.items.get(i) instanceof GroupItem ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,15 +112,19 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Created lazily from the first parent's context and then reused.
-        if (this.layoutInflater == null) {
-            this.layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        }
-        int layout = i == 0 ? R.layout.clean_result_group_item : R.layout.clean_result_child_item;
-        LayoutInflater layoutInflater = this.layoutInflater;
-        Intrinsics.checkNotNull(layoutInflater);
-        View inflate = layoutInflater.inflate(layout, viewGroup, false);
+        int layout = i == VIEW_TYPE_GROUP ? R.layout.clean_result_group_item : R.layout.clean_result_child_item;
+        View inflate = inflaterFor(viewGroup).inflate(layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater!!.inflate(layout, parent, false)");
         return new ScanResultViewHolder(this, i, inflate);
     }
+
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        // Created lazily from the first parent's context and then reused.
+        LayoutInflater inflater = this.layoutInflater;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+            this.layoutInflater = inflater;
+        }
+        return inflater;
+    }
 }
